The review list on a profile never recycles its rows. Every position is reported as its own view type, so each new row is inflated from scratch and long review lists scroll poorly and keep many rows in memory. This is a workaround, because binding an Industry review hides the rating bar and changes the label, and nothing puts them back. The rows should be shared like in any other list. A row that showed an Industry review must show a later non-Industry review with the layout's own label and a visible rating bar.

Right now onBindViewHolder handles the review type with a one-sided branch. When getReview_type() equals "Industry", ignoring case, it sets txt_review_type to "Industry" and sets the rating bar to GONE. For any other type it does nothing, so those two views keep whatever state they already have. On a freshly inflated row that is the layout's own state. On a reused row it is whatever the previous review left behind.

The file hides that flaw instead of fixing it. getItemViewType returns the position, so RecyclerView treats every row as a distinct type. A holder created for position 3 can only ever serve position 3, and whenever a new position scrolls in, the pool has nothing of that type and onCreateViewHolder inflates row_item_review_display_in_profile again. The javadoc on the override says exactly this: a row with a hidden rating bar is never reused for another review. The price is that the adapter gets no recycling at all. The pool also fills with single-use holders, one type per position that has been on screen.

The real cause is that binding is not complete. Every view that any branch touches has to be set by every branch. The other per-row state is already handled correctly. txt_name, txt_hirer_type, txt_review, the rating value, the photo and txt_date are set on every bind. The visibility of txt_hirer_type and txt_review is chosen between VISIBLE and GONE each time. Only the review-type label and the rating bar's visibility are written on one path alone.

The bind should give those two views a value on the non-Industry path as well, and then the adapter can drop its getItemViewType override so every row shares the default type, 0. The question is what value the non-Industry path should write. Today those rows show "whatever the layout has", and I do not want to guess that text or hard-code VISIBLE in Java, because either could drift from the XML. So the holder captures both values once in its constructor, right after findViewById, when the view is fresh from inflation. It stores the label's initial text from txt_review_type.getText() and the rating bar's initial visibility from getVisibility(). The non-Industry path writes those back.

Storing the CharSequence rather than calling toString() keeps any styling the layout text carries. The captured reference stays valid because a later setText swaps in a new object rather than mutating the old one. Capturing in the constructor is safe because onCreateViewHolder builds the holder straight from the inflater and nothing binds into it before that point.

The other option the code suggests is to keep the per-position view types and call it a feature. That only works while lists are short. It also leaves the binding bug in place for anyone who later adds stable ids or shares a pool. A third option would be to reset the two views in onViewRecycled. That splits one decision across two callbacks, so I prefer a single bind path that always writes both values.

While I am in onBindViewHolder, I read reviewData.get(position) once into a local ReviewData instead of calling it nine times. I move the type decision into a small private helper, with the Industry test in a second helper, so the branch and its else read together. The string "Industry", the equalsIgnoreCase comparison, the date pattern "yyyy-MM-dd HH:mm:ss" to "MMMM yyyy", the placeholder R.mipmap.normal_user and the length()>0 checks all stay as they are. getItemId still returns the position and getItemCount is untouched. The comment that says other types leave the label and bar as the layout has them becomes false, so it has to say that they get the layout's values back. The file header gains a sentence about reused rows.

Here is an example. Take two reviews, A with type "INDUSTRY" and B with type "Hirer", and suppose one holder is reused from A to B. Today that reuse never happens: B gets its own type and its own newly inflated row, so B looks right only because it was never shared. Under the new code A's bind sets the label to "Industry" and the bar to GONE. When the holder is reused for B, the else path restores the captured layout text and the captured visibility, presumably VISIBLE, and sets B's rating. B looks exactly as it would on a fresh row.

For a list of, say, forty reviews, getItemViewType today returns values 0 through 39 and an inflation happens for every row that first comes on screen. Afterwards it returns 0 for all forty, and once the first screenful is built, rows come from the pool.

There are some edge cases. A review type that only differs in case, such as "industry", still counts as Industry, because the comparison is unchanged. The code still calls length() on getBusinessname() and getComment() and equalsIgnoreCase on getReview_type() without checking for null, just as it does now. I leave that assumption alone because it is not what this change is about. The rating is still set while the bar is hidden, so a hidden bar shown again later never displays a stale value. No caller is affected. The activity builds the adapter with its ReviewData list and the constructor signature does not change.

A test should bind an Industry review and then a non-Industry review into the same MenuHolder. It should assert that txt_review_type's text equals the text the layout inflated with and that the rating bar's visibility is the inflated value again. It should also assert that getItemViewType returns the same value for different positions. A second case should bind two non-Industry reviews in a row and check that nothing changes between them except the bound data.

@@ -1,7 +1,9 @@
 /*
  * Fills one profile row per ReviewData entry with the reviewer's name, business name, comment,
  * star rating, photo and a month-and-year date. Rows whose review type is Industry get an Industry
- * label and no rating bar. Rows with an empty business name or an empty comment hide that text.
+ * label and no rating bar; other rows get the layout's own label and rating bar back, even when
+ * the row view is reused from an Industry review. Rows with an empty business name or an empty
+ * comment hide that text.
  */
 package sylanor.adapter;
 
@@ -38,29 +40,46 @@
 
     public void onBindViewHolder(final MenuHolder holder, final int position) {
 
-        // Only the Industry case is handled, matched ignoring case; other types leave the label
-        // and the rating bar as the layout has them.
-        if(reviewData.get(position).getReview_type().equalsIgnoreCase("Industry")){
-            holder.txt_review_type.setText("Industry");
-            holder.ratingBar.setVisibility(View.GONE);
-        }
+        ReviewData review = reviewData.get(position);
 
-        holder.txt_name.setText(reviewData.get(position).getName());
-        holder.txt_hirer_type.setText(reviewData.get(position).getBusinessname());
-        holder.txt_review.setText(reviewData.get(position).getComment());
+        // Rows are recycled, so the review type label and the rating bar are set on every bind.
+        bindReviewType(holder, review);
+
+        holder.txt_name.setText(review.getName());
+        holder.txt_hirer_type.setText(review.getBusinessname());
+        holder.txt_review.setText(review.getComment());
         // The rating is cast to float for RatingBar and is set even when the bar is hidden.
-        holder.ratingBar.setRating((float) reviewData.get(position).getReview());
-        Util.displayImages(holder.img_hirer_profile.getContext(), reviewData.get(position).getPhoto(), holder.img_hirer_profile, R.mipmap.normal_user, false, null);
+        holder.ratingBar.setRating((float) review.getReview());
+        Util.displayImages(holder.img_hirer_profile.getContext(), review.getPhoto(), holder.img_hirer_profile, R.mipmap.normal_user, false, null);
         // Util reformats the stored yyyy-MM-dd HH:mm:ss timestamp into the full month name and the
         // year.
-        holder.txt_date.setText(Util.convertOneDateFormatToOther(reviewData.get(position).getCreatedate(), "yyyy-MM-dd HH:mm:ss", "MMMM yyyy"));
+        holder.txt_date.setText(Util.convertOneDateFormatToOther(review.getCreatedate(), "yyyy-MM-dd HH:mm:ss", "MMMM yyyy"));
 
 
         // An empty business name or comment collapses its TextView with GONE instead of leaving a
         // blank line; both strings must be non-null for length() to work.
-        holder.txt_hirer_type.setVisibility(reviewData.get(position).getBusinessname().length()>0?View.VISIBLE:View.GONE);
-        holder.txt_review.setVisibility(reviewData.get(position).getComment().length()>0?View.VISIBLE:View.GONE);
+        holder.txt_hirer_type.setVisibility(review.getBusinessname().length()>0?View.VISIBLE:View.GONE);
+        holder.txt_review.setVisibility(review.getComment().length()>0?View.VISIBLE:View.GONE);
 
+    }
+
+    /**
+     * Industry reviews, matched ignoring case, show an Industry label and hide the rating bar.
+     * Every other type gets back the label text and rating bar visibility the layout was inflated
+     * with, so a row reused from an Industry review does not keep that review's look.
+     */
+    private void bindReviewType(MenuHolder holder, ReviewData review) {
+        if(isIndustryReview(review)){
+            holder.txt_review_type.setText("Industry");
+            holder.ratingBar.setVisibility(View.GONE);
+        } else {
+            holder.txt_review_type.setText(holder.defaultReviewTypeText);
+            holder.ratingBar.setVisibility(holder.defaultRatingBarVisibility);
+        }
+    }
+
+    private boolean isIndustryReview(ReviewData review) {
+        return review.getReview_type().equalsIgnoreCase("Industry");
     }
 
     @Override
@@ -73,19 +92,13 @@
         return position;
     }
 
-    /**
-     * Each position is its own view type, so a row whose rating bar was hidden for one review is
-     * never reused for another.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     public class MenuHolder extends RecyclerView.ViewHolder {
         RatingBar ratingBar;
         CircleImageView img_hirer_profile;
         TextView txt_name, txt_date, txt_hirer_type, txt_review_type, txt_review;
+        // The label text and rating bar visibility as inflated, restored for non-Industry reviews.
+        CharSequence defaultReviewTypeText;
+        int defaultRatingBarVisibility;
 
         public MenuHolder(View itemView) {
             super(itemView);
@@ -97,6 +110,9 @@
             txt_review_type = (TextView) itemView.findViewById(R.id.txt_review_type);
             txt_review = (TextView) itemView.findViewById(R.id.txt_review);
 
+            defaultReviewTypeText = txt_review_type.getText();
+            defaultRatingBarVisibility = ratingBar.getVisibility();
+
         }
 
     }
